Posting a login request that cannot be read, such as truncated JSON or a broken Content-Type header, is currently treated as a wrong password: the client waits 1.5 seconds and gets a 401. That misleads anyone debugging a client. Such a request should get a 400 straight away. A readable request must keep its present 204 or 401, including one that lacks the password field. A cancelled call should simply stop, not carry on as a login attempt.

The password is read inside a runCatching block whose result goes through getOrDefault(""). Whatever goes wrong in there, be it a Content-Type that does not parse, a missing channel, or text that JSONObject rejects, comes out as an empty string and is handed to the MessageDigest.isEqual comparison as if somebody had typed it. The existing comment says so plainly. The block raises specific exceptions for bad requests, yet nothing downstream can tell them from a typing mistake. That is the cause: the fallback value erases the difference between "could not read" and "read, and it is wrong".

Take a configured password of tulip and a body of {"password": with nothing after the colon. Today JSONObject throws, given becomes the empty string, the comparison fails, and the reply is the 401 after the 1.5-second pause that the file's header describes for a mismatch. With the new handling the same body gets a 400 at once and never reaches the comparison. A body of {} is different: it parses, and optString yields an empty string because the key is absent. That is a readable request with a wrong password, so it stays on the comparison path and ends as it does now.

I keep runCatching and replace only the fallback. getOrElse is inline, so its lambda can call the suspending respond and then return from the whole function, which leaves the successful path untouched. The alternative is to drop the catch and let the exceptions escape, relying on Ktor to turn them into statuses. That would give different answers for different causes, and a parse error from the JSON library would probably surface as a server error. It would also depend on whatever exception handling the application installs, which I would have to check. Answering here gives one predictable status.

Cancellation needs its own treatment. runCatching catches Throwable, so a CancellationException thrown while the body is being received is swallowed as well, and the function goes on towards the comparison with an empty string. If I mapped every failure to 400, a cancelled call would try to send a response instead of stopping. So the new branch rethrows CancellationException first and answers 400 only for the rest. That takes one more import from kotlinx.coroutines, which the file already uses for delay.

For callers, the visible differences are the status and the missing pause on unreadable requests. The pause belongs to a password that was compared and found wrong, and here none was compared. The route for /api/login only invokes this class, so returning early suits it. The login page probably treats anything but success as a failure, but it is worth checking that it does not look for 401 alone. The header comment and the one above the block both need to describe the new outcome.

Tests should pin down the boundary: truncated JSON, an empty body and an invalid Content-Type each give 400 without the pause; {} and a wrong password still give 401; the right password still gives 204. A further case should cancel the call while the body is still arriving and assert that the cancellation propagates and no reply is attempted.

@@ -1,7 +1,9 @@
 /*
  * Checks a password posted as JSON against the configured web password and starts an admin session
  * on a match. The body is read raw in the request charset, defaulting to UTF-8, then parsed. A
- * match gets a 204 reply, and a mismatch gets a 401 after a 1.5-second pause.
+ * match gets a 204 reply, and a mismatch gets a 401 after a 1.5-second pause. A request whose
+ * body cannot be read or parsed holds no password to compare, so it gets a 400 without the pause.
+ * A body that parses but lacks the password field counts as a mismatch.
  */
 package dev.gna.wbpanel.webadmin
 
@@ -26,6 +28,7 @@
 import kotlin.reflect.typeOf
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import org.json.JSONObject
@@ -33,8 +36,8 @@
 class PasswordLogin(private val admin: WebAdmin) { suspend operator fun invoke(pipeline: PipelineContext<Unit, ApplicationCall>, subject: Unit) {
         val call = pipeline.context
         // runCatching catches every failure here, including the BadRequestException and the
-        // conversion exception thrown inside the block, and getOrDefault turns it into an empty
-        // password, which then goes through the same comparison.
+        // conversion exception thrown inside the block. None of them reaches the comparison below:
+        // getOrElse answers the request itself and leaves the function.
         val given = runCatching {
             val charset: Charset = try {
                 call.request.contentCharset() ?: Charsets.UTF_8
@@ -44,7 +47,15 @@
             val channel = call.receiveNullable<ByteReadChannel>()
                 ?: throw CannotTransformContentToTypeException(typeOf<ByteReadChannel>())
             JSONObject(channel.readRemaining().readText(charset)).optString("password")
-        }.getOrDefault("")
+        }.getOrElse { e ->
+            // runCatching also catches the cancellation of the call. That is not a bad request, and
+            // it has to travel on so that the coroutine really stops.
+            if (e is CancellationException) {
+                throw e
+            }
+            call.respond(HttpStatusCode.BadRequest)
+            return
+        }
         // The running time of isEqual does not depend on where the first differing byte is.
         if (MessageDigest.isEqual(given.toByteArray(Charsets.UTF_8),
                 Settings.webPassword(admin.ctx).toByteArray(Charsets.UTF_8))) {
